The code behind measureDisplayString is harder to read than the arithmetic it performs. Flooring a Float goes through Double and back at every use, rounding uses Math.rint with its own conversions, and roundToHalf packs several steps into a single line. The inches text is assembled separately for the inches and feet units, and the name inchesString stands for both a number and the finished text. Please make the rounding and formatting steps plain, so that the next person can check them at a glance. Every distance and unit must still produce exactly the text it produces today.

measureDisplayString mixes simple arithmetic with a lot of type conversion. The expression floor(x.toDouble()).toFloat().toInt() appears for the inches, for the feet and for the inches left after the feet, and the half mark check has the same chain without the final toInt(). None of these conversions is needed, because kotlin.math.floor has a Float overload that returns a Float. floor(x).toInt() gives the same Int and says directly what is meant.

It is tempting to drop floor as well, since toInt() already discards the fraction. For positive values the result would be equal, but for negative ones it would not: floor turns -0.5 into -1, while toInt() turns it into 0. A measured distance is probably never negative, but this work is about readability, so I keep floor and avoid having to rely on that assumption.

Math.rint has a direct Kotlin counterpart in kotlin.math.round, which also rounds ties to the even integer and has overloads for Float and Double. roundToInt() looks even shorter, but it rounds ties upwards. With 0.125 m in centimetres, metric is 12.5, and the present line gives "12 cm". round(metric).toInt() also gives "12 cm", whereas roundToInt() would give "13 cm". The same holds for millimetres, where 0.0625 m is 62.5 and must remain "62 mm". For millimetres I keep the toDouble() before the multiplication, because multiplying as Float could move a value across a tie.

The inches text is the other awkward part. The template with the floored number, halfUnit and "in" is written once for Units.INCHES and again for the remainder in the feet branch, while halfUnit is computed further up from roundedInches. A reader has to work out why a mark derived from the total is also right for the remainder. It is right because INCHES_PER_FOOT is a whole number, so a .5 fraction survives the remainder operation, and multiples of 0.5 are exact in a Float. A small private function, formatInches, can derive both the number and the mark from the one value it receives, and both branches can call it.

With 0.5 m, decimalInches is about 19.685 and roundedInches is 19.5. Today halfUnit becomes "½", the inches branch prints "19½ in", and the feet branch prints "1 ft" followed by "7½ in" from the remainder 7.5. With formatInches, 19.5 has the floor 19 and differs from it, so the result is "19½ in". The remainder 7.5 has the floor 7 and gives "7½ in", so the feet text is still "1 ft 7½ in".

The names in the feet branch also need attention. The variable whole holds 1.625 in the example, which its own comment calls the fractional number of feet, so decimalFeet suits it better and matches decimalInches. Inside the same branch, inchesString is a Float that shadows the outer inchesString, which is the finished text. I call the number remainingInches. The outer variable exists only to be repeated as the last expression of the block, so the when can be that last expression itself, and the shadowing disappears with it.

One oddity stays on purpose. When the rounded length is an exact number of feet, such as 12.0 inches, the remainder is 0, inchesDisplay is empty, and the text is "1 ft " with a trailing space. MeasureNode uses the returned string as its label text, so trimming it would be a visible change, however small, and it belongs in separate work. The condensed if expression still joins feetString and inchesDisplay with a space whenever feetString is not empty.

In roundToHalf, the line doubles the value, rounds it inside a let, halves it and passes it to BigDecimal. Naming the intermediate result nearestHalf separates the rounding from the scaling. I considered removing BigDecimal, because its argument is already a multiple of 0.5. However, its constructor throws for NaN and infinite values, and it turns negative zero into plain zero, which would otherwise appear as "-0.0 cm". Keeping it leaves those cases alone, and the comment above the function remains accurate.

A test should compare exact strings: 0.5 m in all four kinds of unit, 0.125 m in centimetres and 0.0625 m in millimetres for the ties, and 0.0734 m for "7.5 cm". For feet it should include a length below one foot, one that rounds to exactly 12 inches, including the trailing space, and zero, which gives an empty string. The signature of measureDisplayString is untouched, so its callers need no adjustment.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
+import kotlin.math.round
 import pro.lanvario.model.proto.Measure.Presentation.Units
 
 internal object MeasureUtil {
@@ -26,38 +27,28 @@
      */
     fun measureDisplayString(distanceInMeters: Float, units: Units): String =
             if (units == Units.MILLIMETERS){
-                "${Math.rint(distanceInMeters.toDouble() * MM_PER_METER).toInt()} mm"
+                "${round(distanceInMeters.toDouble() * MM_PER_METER).toInt()} mm"
             } else if (units == Units.INCHES || units == Units.FEET) {
                 // 0.5 m becomes 19.685 inches, and roundToHalf turns that into 19.5.
                 val decimalInches = distanceInMeters * INCHES_PER_METER
                 val roundedInches = roundToHalf(decimalInches)
-                // The half mark is added only when the rounded value has a .5 fraction.
-                val halfUnit = if (roundedInches == floor(roundedInches.toDouble()).toFloat()) "" else "½"
-                val inchesString = when (units) {
-                    Units.INCHES -> "${floor(roundedInches.toDouble()).toFloat().toInt()}$halfUnit in"
+                when (units) {
+                    Units.INCHES -> formatInches(roundedInches)
                     else -> {
                         // This is the fractional number of feet, e.g. 19.5 / 12 = 1.625, of which
                         // only the floor 1 is shown.
-                        val whole = roundedInches / INCHES_PER_FOOT
+                        val decimalFeet = roundedInches / INCHES_PER_FOOT
                         val feetString =
-                                if (whole >= 1) "${floor(whole.toDouble()).toFloat().toInt()} ft" else ""
+                                if (decimalFeet >= 1) "${floor(decimalFeet).toInt()} ft" else ""
                         // The inches left over after whole feet, e.g. 19.5 % 12 = 7.5, shown as
                         // "7½ in". At a quarter inch or less everything rounds to 0 and both parts
                         // are empty.
-                        val inchesString = roundedInches % INCHES_PER_FOOT
+                        val remainingInches = roundedInches % INCHES_PER_FOOT
                         val inchesDisplay =
-                                if (inchesString > 0)
-                                    "${floor(inchesString.toDouble()).toFloat().toInt()}$halfUnit in"
-                                else
-                                    ""
-                        if (feetString.isNotEmpty()) {
-                            "$feetString $inchesDisplay"
-                        } else {
-                            inchesDisplay
-                        }
+                                if (remainingInches > 0) formatInches(remainingInches) else ""
+                        if (feetString.isNotEmpty()) "$feetString $inchesDisplay" else inchesDisplay
                     }
                 }
-                inchesString
             } else {
                 val metric = distanceInMeters * CM_PER_METER
                 // Below 10 cm the value keeps a half step, e.g. 0.0734 m becomes 7.34 and then
@@ -65,12 +56,25 @@
                 if (metric < 10)
                     "${roundToHalf(metric)} cm"
                 else
-                    "${Math.rint(metric.toDouble()).toInt()} cm"
+                    "${round(metric).toInt()} cm"
             }
 
     /**
      * Doubles the value, rounds half to even, then halves it, e.g. 2.25 becomes 4.5, then 4, then
      * 2.0. setScale(1) only fixes one decimal, since the value is already a multiple of 0.5.
      */
-    private fun roundToHalf(num: Float) = BigDecimal(num.times(2).let{Math.rint(it.toDouble()).toFloat()/2}.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toFloat()
+    private fun roundToHalf(num: Float): Float {
+        val nearestHalf = round(num * 2) / 2
+        return BigDecimal(nearestHalf.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toFloat()
+    }
+
+    /**
+     * Shows a value that is already rounded to half inches, e.g. 19.5 as "19½ in". The half mark
+     * is added only when the value has a .5 fraction.
+     */
+    private fun formatInches(roundedInches: Float): String {
+        val wholeInches = floor(roundedInches)
+        val halfUnit = if (roundedInches == wholeInches) "" else "½"
+        return "${wholeInches.toInt()}$halfUnit in"
+    }
 }
